The location manager can only take one fix per start. Its client is configured for a single result, and the configured interval of 1000 milliseconds has nothing to repeat. A screen that follows a moving user has to keep asking for a fix, and each request goes through the permission check again.

Callers should be able to ask for repeated fixes at an interval they choose in milliseconds, with very short intervals raised to one second. Updates run until location is stopped or someone asks for an ordinary single fix. Existing calls must keep giving one fix, as they do now.

The client's options are written once, when the client is built. There `isOnceLocation` and `isOnceLocationLatest` are both true and `interval` is 1000. An interval describes the gap between repeated fixes, so with a single-result client it has no practical effect. `startLocate` takes only a context and a listener, so a caller has no means of asking for anything else. To follow movement, a screen has to call `startLocate` on a timer of its own, and every such call enters `checkPermission` first.

The choice should belong to the request. A settable property on the manager would be shorter, but it would outlive the screen that set it, and the next plain `startLocate` would quietly start repeating. I prefer a second entry point, `startContinuousLocate`, taking the interval as an argument, while `startLocate` always means one fix. Both pass through one private `requestLocate`, so the permission check and the listener replacement are written only once.

I also don't want an extra parameter on `startLocate` itself. Kotlin callers would not mind a third defaulted argument, but without generated overloads a Java caller passing two arguments would stop compiling. Leaving that signature alone avoids the question.

The mode has to be applied on every granted request, not just when a client is built. The grant path only calls `initLocationClient` when `mLocationClient` is null, so an existing client would otherwise carry the options of whoever came before. I therefore apply the mode after that null check, where a client is certain to exist whether it is new or reused, and before `startLocation()`. That call stops and restarts the client, so the new options should be in place when it starts again. `applyLocateMode` writes to the same `mLocationOption` object and hands it back to the client with `setLocationOption`.

Both single-result flags need to move together. Turning off only `isOnceLocation` while `isOnceLocationLatest` stays true would leave the client asking for a single recent result, and the library probably treats that as a one-time request regardless. In the other direction, a single fix after a continuous run has to restore both flags. I derive both from one boolean, and a null interval stands for a single fix.

Take `startContinuousLocate(context, 5000, listener)`. Today the nearest equivalent is `startLocate(context, listener)`, which runs with both flags true and an interval of 1000 and yields one result. The new call sets both flags to false and `interval` to 5000, so fixes keep coming about every five seconds. With 200 as the argument, `coerceAtLeast` raises it to 1000, and zero or a negative number ends up there too. A plain `startLocate` afterwards puts both flags back to true and `interval` back to 1000, the same values the client is built with.

Some consequences deserve stating in the comments. Only one listener is held, so a single-fix request from elsewhere both replaces the listener and ends the repetition; that follows from the existing rule that the latest caller wins. `stopLocation` destroys the client and clears the reference, which ends continuous updates as well. A caller who then uses `initLocationClient` and `startLocation` directly gets the built-in single-fix options. The remark in `stopLocation` about what can build a new client has to include the new entry point. Screens using continuous mode must remember to stop it, since nothing else ends it when they close.

A test should pin down the option values handed to the client: a single request gives both flags true, 5000 gives both false with that interval, and 200 gives 1000. The sequence matters most, so I would check continuous followed by single on the same client, and a continuous request made just after `stopLocation`, where the client is rebuilt first and the mode must still win. Those cases probably need a stand-in for the location client and for the permission grant, while the actual spacing of fixes is best checked on a device.

@@ -42,6 +42,9 @@
         }
 
         private const val TAG: String = "AMapLocationManager"
+
+        /** Shortest interval between continuous fixes, in milliseconds. */
+        private const val MIN_INTERVAL: Long = 1000L
     }
 
     internal var mLocationClient: AMapLocationClient? = null
@@ -149,14 +152,14 @@
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             // 关闭地址描述
             isNeedAddress = false
-            //获取一次定位结果
+            //默认只获取一次定位结果，持续定位时由applyLocateMode修改
             isOnceLocation = true
             // 定位时是否选用设备最近的可信的GPS模块位置而不进行实时的定位
             isOnceLocationLatest = true
             //设置不允许模拟位置
             isMockEnable = false
-            //设置定位间隔,单位毫秒
-            interval = 1000
+            //设置定位间隔,单位毫秒,仅持续定位时有意义
+            interval = MIN_INTERVAL
         }
         // 设置定位参数
         mLocationClient?.apply {
@@ -167,6 +170,43 @@
     }
 
     fun startLocate(appContext: Context, gaodeLocationListener: AMapLocationListener? = null) {
+        requestLocate(appContext, null, gaodeLocationListener)
+    }
+
+    /**
+     * 持续定位
+     *
+     * Fixes keep coming until stopLocation is called or a later startLocate asks for a single one.
+     *
+     * @param intervalMillis 定位间隔,单位毫秒; values below 1000 are raised to 1000
+     */
+    fun startContinuousLocate(
+        appContext: Context,
+        intervalMillis: Long,
+        gaodeLocationListener: AMapLocationListener? = null
+    ) {
+        requestLocate(appContext, intervalMillis.coerceAtLeast(MIN_INTERVAL), gaodeLocationListener)
+    }
+
+    /**
+     * Switches the current client between a single fix (null) and repeated fixes. It takes effect
+     * at the next start.
+     */
+    private fun applyLocateMode(intervalMillis: Long?) {
+        val once = intervalMillis == null
+        mLocationOption?.apply {
+            isOnceLocation = once
+            isOnceLocationLatest = once
+            interval = intervalMillis ?: MIN_INTERVAL
+        }
+        mLocationClient?.setLocationOption(mLocationOption)
+    }
+
+    private fun requestLocate(
+        appContext: Context,
+        intervalMillis: Long?,
+        gaodeLocationListener: AMapLocationListener?
+    ) {
         checkPermission(appContext, object : OnPermissionRequestListener {
             override fun onGranted() {
                 Log.i(TAG, "startLocate: start")
@@ -176,6 +216,8 @@
                 // Replaces any earlier listener, so only the latest caller gets results. With the
                 // default null, results are only cached in aMapLocation.
                 locationListener = gaodeLocationListener
+                // A reused client still has the mode of the previous request, so set it every time.
+                applyLocateMode(intervalMillis)
                 startLocation()
             }
 
@@ -206,8 +248,8 @@
      * 停止定位
      */
     fun stopLocation() {
-        // After this the client is gone. startLocation does nothing until initLocationClient or
-        // startLocate builds a new one.
+        // After this the client is gone and continuous fixes end. startLocation does nothing until
+        // initLocationClient, startLocate or startContinuousLocate builds a new one.
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
